In VideoSearchViewModel, ShowListFlow and EpisodeFlow each need a second, public collector class just to turn a list of entities into a list of cards. That boilerplate hides a one-line mapping and has to be kept in step in both places. Each flow should state its mapping directly, without a separate collector class. Both flows must keep their names, constructors and emitted values.

ShowListFlow and EpisodeFlow do the same job for different entity types: they collect an upstream flow of lists and emit a list of cards for each one. In both, collect only constructs a nested collector, ShowListFlowCollector or EpisodeFlowCollector, and passes it to upstream.collect. The real work sits in that collector's emit, which maps the value and forwards it. The nested classes are not inner classes, so the downstream collector has to be handed over through a constructor and stored in a property, and its long generic type is written out a second time.

FlowCollector has a single method, so a lambda passed to upstream.collect can take the place of each nested class. The lambda captures the collector parameter of the surrounding collect, and the constructor, the stored property and the repeated type disappear. This relies on FlowCollector being a fun interface, which it is from kotlinx.coroutines 1.6 onwards; the project is probably on such a version, but that is worth confirming in the build. I do consider replacing both flow classes with the library's map operator where they are constructed. That would remove ShowListFlow and EpisodeFlow themselves, which are public names, and it would need a new import, so I prefer to simplify only the bodies of collect.

The emitted values do not change. Suppose upstream emits a list with shows A and B. Today ShowListFlowCollector.emit receives that list and passes on two ExploreShowsCardModel objects, A's card first. With the lambda, shows is the same list, and the collector again gets two cards in that order. If EpisodeFlow's upstream emits an empty list, the present code emits an empty list of cards, and the lambda does too. An upstream that completes without emitting never calls emit today and never runs the lambda afterwards, so nothing is sent downstream in either case. Exceptions and cancellation still pass through collect, because neither form catches anything.

The one visible difference is that the two collector classes no longer exist. They are public, so other code could name them in principle, although they are probably only used by the flow that wraps them; a search across the project should settle that before merging. The Koin module constructs VideoSearchViewModel and the search fragment calls setKeyword, and neither depends on how these two flows collect. I limit the work to the two flows that wrap entities in cards, since they have the same shape and the same one-to-one mapping.

A test should feed each flow an upstream that emits a list of two entities and then an empty list. It should expect exactly two emissions, the first with two cards in input order and the second empty. A second case with an upstream that emits nothing should expect no emissions. If the card models do not define equality, the order check has to compare the entity each card wraps instead of the cards themselves.

@@ -68,17 +68,8 @@
     class ShowListFlow(private val upstream: Flow<List<ElteTor>>) :
         Flow<List<CardModel.ExploreShowsCardModel>>{
         override suspend fun collect(collector: FlowCollector<List<CardModel.ExploreShowsCardModel>>) {
-            upstream.collect(ShowListFlowCollector(collector))
-        }
-
-        class ShowListFlowCollector(
-            private val collector: FlowCollector<List<CardModel.ExploreShowsCardModel>>
-        ): FlowCollector<List<ElteTor>> {
-
-            override suspend fun emit(value: List<ElteTor>) {
-                collector.emit(value.map { show ->
-                    CardModel.ExploreShowsCardModel(show)
-                })
+            upstream.collect { shows ->
+                collector.emit(shows.map { show -> CardModel.ExploreShowsCardModel(show) })
             }
         }
     }
@@ -109,14 +100,8 @@
     class EpisodeFlow(private val upstream: Flow<List<ShowVideo>>) :
         Flow<List<CardModel.AllVideosCardModel>>{
         override suspend fun collect(collector: FlowCollector<List<CardModel.AllVideosCardModel>>) {
-            upstream.collect(EpisodeFlowCollector(collector))
-        }
-
-        class EpisodeFlowCollector(
-            private val collector: FlowCollector<List<CardModel.AllVideosCardModel>>
-        ) : FlowCollector<List<ShowVideo>> {
-            override suspend fun emit(value: List<ShowVideo>) {
-                collector.emit(value.map { video ->  CardModel.AllVideosCardModel(video)})
+            upstream.collect { videos ->
+                collector.emit(videos.map { video -> CardModel.AllVideosCardModel(video) })
             }
         }
     }
